Numeric trait readings held as floating-point numbers get awkward text in the domain snapshot: a whole reading of 1 becomes "1.0" and a large one becomes "1.7E12". Code that compares or displays these values should see "1" and "1700000000000". Fractional readings such as 21.5 must keep their digits, always in plain notation. Strings, booleans, integers, missing values and structured values must read as they do today.

The trait value mapper fills `value` with `value?.toString() ?: ""`. That is fine for strings, booleans and integers, but it exposes Kotlin's notation for floating-point types. A `Double` always prints with a fractional part, and from ten million upwards it switches to scientific notation. The `toString()` call suggests that the DTO field is loosely typed, probably `Any?`, and JSON parsers commonly turn every number into a `Double` for such a field. The parser configuration still has to be checked, but the weakness is in this expression whenever a `Double` arrives.

With the present expression, a `Double` of 1.0 gives "1.0", so a comparison with "1" fails for what is really a whole reading. A `Double` of 1700000000000.0 gives "1.7E12", which parsing as a `Long` rejects. With the new code these become "1" and "1700000000000", while 21.5 still gives "21.5".

I want to fix this in the mapper, because that is where the type is lost: once the snapshot holds a string, a reader can no longer tell a number from a text value that happens to be "1.0". Converting through `toLong()` would handle whole numbers only, and large or tiny values would need range checks as well. Instead I parse the string form as a `BigDecimal` and print it plainly. Starting from the string rather than the binary value matters, since the exact binary expansion of 21.1 would produce a long tail of digits. Trailing zeros are trimmed only when the plain text contains a decimal point, so 100.0 becomes "100", and a plain "10000000" keeps all its zeros.

`NaN` and the infinities cannot be parsed as a `BigDecimal`, so they keep their current text instead of throwing. Both zeros become "0", including negative zero, because `BigDecimal` has no signed zero. A null value still gives an empty string. A `String` of "1.0" is left alone, since it is text rather than a number. Lists and maps also keep their present string form, even if they contain doubles; rewriting their contents would be a separate decision about structured values. Digits that a parser already lost by storing a very large integer as a `Double` cannot be recovered here.

Tests should pin down 1.0, 0.0, -0.0, 100.0, 21.5, 1.7E12 and a small value such as 0.00001, which prints as "1.0E-5" today. They should also cover a `Float`, `NaN`, null, a boolean and the string "1.0". Any consumer that compares `value` with "1.0" would notice the difference, so such comparisons are worth checking for. `updatedAt` and `time` are passed through as before, and the signature of `toSnapshot` stays the same.

@@ -68,17 +68,43 @@
 }
 
 /**
+ * Text form of a trait value. A Double or Float prints whole numbers as "1.0" and large ones as
+ * "1.7E12", so finite decimals are written in plain notation without trailing zeros. Every other
+ * type keeps its own string form, and null gives an empty string.
+ */
+private fun traitValueText(value: Any?): String {
+    val text = value?.toString() ?: ""
+    val isFiniteDecimal = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> false
+    }
+    // NaN and the infinities cannot be parsed as a BigDecimal
+    if (!isFiniteDecimal) {
+        return text
+    }
+    // Parse the string form, not the binary value, so that 21.1 stays 21.1
+    val plain = text.toBigDecimal().toPlainString()
+    return if ('.' in plain) {
+        plain.trimEnd('0').trimEnd('.')
+    } else {
+        plain
+    }
+}
+
+/**
  * time is copied from the DTO unchanged and is kept separate from the local updatedAt stamp.
  */
 fun CloudTraitValueDto.toSnapshot(updatedAt: Long = System.currentTimeMillis()): DeviceTraitValue {
     // A null value is stored as an empty string, so a missing reading looks the same as a value
-    // whose string form is empty.
+    // whose string form is empty. Whole numbers read as "1", not "1.0", whatever numeric type
+    // the value was parsed into.
     return DeviceTraitValue(
         deviceId = deviceId,
         endpointId = endpointId,
         functionCode = functionCode,
         traitCode = traitCode,
-        value = value?.toString() ?: "",
+        value = traitValueText(value),
         time = time,
         updatedAt = updatedAt
     )
